The activity repository can write an activity back in only two ways: all of the columns that activityMapper derives from it, or a set of ContentValues that the caller builds by hand. Code that wants to persist just one or two fields of an edited activity must either overwrite every other column from a possibly stale object, or duplicate the mapper's column logic. Callers should be able to name the columns to write and get the mapper's values for those columns only. Asking for a column the mapper does not produce, or for no columns at all, should fail clearly.

Today the repository has one mapper-driven write, updateActivity. It takes activityMapper, calls toContentValues(activity) and hands the whole result to insertActivityValues. That method wraps the activity and the values in an UpdateActivityByLocalId. The activity picks the row and the ContentValues decide which columns change. The other update paths, insertOrUpdateActivity with a remote id and insertActivityAsNew, build small ContentValues by hand with DELETED and, in the first case, DIRTY. Some callers do the same, for example the selector manager and the unsynced-activity sync, which both call insertActivityValues with values they assemble themselves.

That leaves a gap between the two extremes. If a screen changes only, say, the scheduled time of an activity, it can call updateActivity. That rewrites every mapped column from the in-memory object, and any column another writer touched since the object was loaded gets clobbered. The alternative is to write the ContentValues by hand, which means knowing the column names and how the mapper converts each field. That knowledge belongs in the mapper and should not be spread across callers. The mapper already knows how to turn an activity into column values, so the natural fix is to reuse its output and keep only the columns the caller asks for.

I am adding a public method, updateActivityColumns, that takes an activity and a Collection of column names. It asks the mapper for the full ContentValues, copies them, drops every key that is not in the requested collection, and sends the rest through insertActivityValues. The row selection and the write stay exactly as in updateActivity. Only the set of columns shrinks. I take a Collection rather than varargs or a List so that a caller can pass a Set of ActivityColumns constants as easily as a list, and that needs a java.util.Collection import.

For the filtering I copy with the ContentValues(ContentValues) constructor and then remove unwanted keys while iterating the original's keySet(). ContentValues has no public untyped put, so copying value by value into a fresh instance would need a type switch for every value class. Removing from the copy avoids that, and iterating the original while mutating the copy never touches a map that is being iterated.

Two inputs need a decision. An empty collection would produce empty ContentValues, and an UPDATE with nothing to set probably fails deep in SQLite or does nothing, depending on how UpdateActivityByLocalId builds its statement. I reject it up front with an IllegalArgumentException. The second case is a column name the mapper does not produce, usually a typo or a column that only the hand-built paths write, such as a flag the mapper leaves out. Silently ignoring it would make the caller believe a field was saved when it was not, so I check every requested name with containsKey against the mapper output and throw with the offending name. containsKey is true for keys stored with putNull, so a mapped column whose value is null can still be requested and is written as NULL, the same as updateActivity would write it.

The mapper-missing case has to behave the same in both methods. updateActivity currently checks activityMapper inline and calls Intrinsics.throwUninitializedPropertyAccessException("activityMapper"). Rather than copy that block, I move it into a private requireActivityMapper helper placed after insertActivityValues, and both methods use it. updateActivity keeps its comment and still throws the same exception when the field is unset. Its return value for a set mapper is unchanged because it still passes the full toContentValues result. The empty-collection check runs before the mapper lookup, so an empty request fails with IllegalArgumentException even when no mapper is set. That ordering is deliberate, because the call is wrong regardless of the repository's state.

Two examples show the behaviour. Suppose the mapper yields five columns for an activity and a caller passes two of those names. Today the only mapper-based option, updateActivity, writes all five. With the new method the ContentValues reaching UpdateActivityByLocalId hold just those two entries, and the other three columns of the row keep whatever is stored. Now suppose the caller passes ActivityColumns.DELETED. If the mapper maps that column, the row's DELETED gets the activity's current value and nothing else changes. If it does not, the call throws an IllegalArgumentException whose message ends with the column name, before any Single is created.

This method does not touch DIRTY on its own, and neither does updateActivity. Whether a partial write should be picked up by the next sync depends on whether the caller includes the DIRTY column, which works only if the mapper maps it. That has to be checked against the mapper, but adding DIRTY implicitly would make this method diverge from updateActivity, so I leave it to the caller.

Some documentation has to follow the code. The header comment says the shared activityMapper supplies the full column set only for updateActivity. That becomes false, so it should say the mapper also supplies a chosen subset for the new method. The note on the activityMapper field says it must be set before updateActivity is called, and it now has to mention both methods. Nothing else in the class moves. The insert and delete paths keep their names and behaviour, and every existing caller compiles and gets the same result.

A test should pin down several things. A subset request writes only the named keys and leaves the rest of the row alone. An empty collection throws IllegalArgumentException. An unmapped column throws and names the column. A mapped column with a null value is accepted. With activityMapper unset, both updateActivity and updateActivityColumns throw UninitializedPropertyAccessException for a non-empty request. A regression check should confirm that updateActivity still passes exactly the mapper's full ContentValues.

@@ -2,8 +2,9 @@
  * Writes Activity rows, and each method returns a Single of an Integer result from a write
  * operation. Single inserts are wrapped into a list for ActivityInserter. Updates by local id go
  * through insertActivityValues, which hands an activity and the ContentValues to write to
- * UpdateActivityByLocalId. The shared activityMapper supplies the full column set only for
- * updateActivity.
+ * UpdateActivityByLocalId. The shared activityMapper supplies the full column set for
+ * updateActivity, and a caller-chosen subset of those columns for updateActivityColumns, so that
+ * a partial update writes only the named columns and leaves the rest of the row as stored.
  */
 package activity.db;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ActivityRepository extends QueryHelper {
@@ -71,14 +73,32 @@
 
     public final Single<Integer> updateActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ActivityMapper mapper2 = activityMapper;
-        if (mapper2 != null) {
-            // Writes every column the mapper derives from the activity; throws
-            // UninitializedPropertyAccessException when activityMapper is unset.
-            return insertActivityValues(activity, mapper2.toContentValues(activity));
+        // Writes every column the mapper derives from the activity; throws
+        // UninitializedPropertyAccessException when activityMapper is unset.
+        return insertActivityValues(activity, requireActivityMapper().toContentValues(activity));
+    }
+
+    public final Single<Integer> updateActivityColumns(Activity activity, Collection<String> columns) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("columns must not be empty");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("activityMapper");
-        throw null;
+        // Takes the values the mapper derives from the activity and keeps only the requested
+        // columns, so every other column of the row is left as it is.
+        ContentValues allValues = requireActivityMapper().toContentValues(activity);
+        for (String column : columns) {
+            if (!allValues.containsKey(column)) {
+                throw new IllegalArgumentException("activityMapper does not map column " + column);
+            }
+        }
+        ContentValues selected = new ContentValues(allValues);
+        for (String key : allValues.keySet()) {
+            if (!columns.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        return insertActivityValues(activity, selected);
     }
 
     public final Single<Integer> insertActivityValues(Activity activity, ContentValues contentValues) {
@@ -87,8 +107,17 @@
         return new UpdateActivityByLocalId(activity, contentValues).asSingle();
     }
 
+    private ActivityMapper requireActivityMapper() {
+        ActivityMapper mapper2 = activityMapper;
+        if (mapper2 != null) {
+            return mapper2;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activityMapper");
+        throw null;
+    }
+
     /**
-     * Must be set from outside before updateActivity is called.
+     * Must be set from outside before updateActivity or updateActivityColumns is called.
      */
     public ActivityMapper activityMapper;
 }
